The live-events float and its banner repeat the same arithmetic for every dimension: each size, padding and corner radius spells out the screen width multiplied by a design value and divided by 375. The title and time-range captions are also two copies of the same text styling, differing only in content and font size. A change to the scaling rule or the caption look has to be made in many places, and one is easily missed. State each rule once, so that the layout code shows only design values. Nothing on screen should change.

The layout is drawn against a 375dp design width, and each dimension is converted to the real screen where it is used. The outer box takes `(screenWidth * 156f / 375f).dp` by `(screenWidth * 95f / 375f).dp`, and the same shape recurs for the hosted banner view, the minimise button, the banner box, its corner radius, the caption strip and the caption column's padding. That makes twelve copies of one formula. Each of the two composables also reads `LocalConfiguration.current.screenWidthDp.toFloat()` into its own `screenWidth` only to feed those copies.

The cost is mostly in reading and in later edits. The useful part of each expression is a single design number, but it sits between a variable and a divisor that never vary. A typo such as 357 for 375 in one copy would compile and give a slightly wrong size that is hard to notice. The caption texts have the same weakness: two `Text` calls share the modifier chain, white colour, one-line limit and the `PlatformTextStyle` that turns off font padding, and only the string and `scaledSp(11)` against `scaledSp(8)` differ.

I want one private function, `designDp`, that takes a design value and returns a `Dp`. I make it composable so that it reads the configuration itself, which lets both `screenWidth` locals go. Every conversion sits in an argument of a composable call or of a modifier chain built directly in composable content, so a composable function is allowed at each of them. None sits inside a click handler, where such a call would not compile.

The alternative closest to the present code is a plain function that takes `screenWidth` as a second argument. It would work, but each composable would still have to fetch the width and pass it along at every call, which keeps part of the repetition. A named constant for 375 alone would remove a magic number and leave the formula copied twelve times. I also considered giving the 116 by 58 banner size a name, since the hosted view and the banner box both use it, but that is a separate question from how a value is scaled, so both places keep their literal pair.

The order of operations matters if the result is to be identical. The present code multiplies the width by the design value and then divides by 375, all in `Float`. The helper does exactly the same, `screenWidth * value / 375f`, instead of computing a ratio first. Dividing first could round differently in the last bits, and a tiny difference may occasionally move a pixel boundary. With the order kept, there is no such difference to argue about.

On a 414dp screen the outer box is now 414 × 156 / 375, about 172.2dp wide, and 414 × 95 / 375, about 104.9dp high. With `designDp(156f)` and `designDp(95f)` the same operands go through the same operations, so the results are again about 172.2dp and 104.9dp. On a 360dp screen the minimise button is 360 × 12 / 375, which is 11.52dp, and `designDp(12f)` gives 11.52dp too. On a 375dp screen every design value maps to itself, as the comment above the outer box already says for 156 by 95.

For the captions I add a private composable, `BannerCaptionText`, which takes the text and a font size. I pass the size as a `TextUnit` and leave `scaledSp(11)` and `scaledSp(8)` at the call sites, so the helper needs no knowledge of how `scaledSp` works, and the two sizes stay next to the strings they belong to. It emits a single `Text` and no wrapper, so the surrounding `Column` still receives two children in the same order, title first and time range second. The note about `includeFontPadding` moves into the helper, because that is where the setting now lives.

Configuration changes deserve a thought. Today a new screen width recomposes the scope that reads `LocalConfiguration`. Because `designDp` returns a value, its read is tracked in the calling scope, so a rotation or resize should still lead to new sizes wherever the helper is used. I see no need for `remember` around one multiplication and one division.

Both helpers are private, so nothing new becomes available to other files, and `LiveEventsFloat` keeps its parameters. The only other changes are imports for `Dp` and `TextUnit`, which the new signatures need. The comment that spelled out the formula above the outer box shrinks to its worked example, and the formula itself is described once, beside the code that applies it.

If I pin this down with a test, a Compose UI test that overrides `LocalConfiguration` is the natural form. At a width of 375 the float should measure 156 by 95dp, and at 414 about 172.2 by 104.9dp, within a pixel of tolerance. A second case should render a bean with a title and both times, and check that each caption appears once, with the title above the time range.

@@ -30,19 +30,40 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.garnozo.mobile.R
 import com.pelridor.xchat_core.bean.live_events.LiveEventsBean
 
 @Composable
+private fun designDp(value: Float): Dp {
+    // Converts a size from the 375dp-wide design to this screen: screenWidth × value / 375.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    return (screenWidth * value / 375f).dp
+}
+
+@Composable
+private fun BannerCaptionText(text: String, fontSize: TextUnit) {
+    // includeFontPadding is off, which drops the extra platform space around the glyphs, and the
+    // text is limited to one line.
+    Text(
+        text = text,
+        fontSize = fontSize,
+        modifier = Modifier.textModifier().wrapContentWidth(),
+        color = Color.White,
+        maxLines = 1,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
+}
+
+@Composable
 fun LiveEventsFloat(list: List<LiveEventsBean>, onSizeToMin: () -> Unit) {
-    // Each size below is screenWidth × designValue / 375. On a 375dp screen this box is exactly
-    // 156×95 dp; on a 414dp screen it is about 172×105 dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // On a 375dp screen this box is exactly 156×95 dp; on a 414dp screen it is about 172×105 dp.
     Box(
         modifier = Modifier
-            .size((screenWidth * 156f / 375f).dp, (screenWidth * 95f / 375f).dp),
+            .size(designDp(156f), designDp(95f)),
         contentAlignment = Alignment.Center
     ) {
         // Declared first, so it is drawn beneath the banner and the button.
@@ -64,7 +85,7 @@
                 }
             },
             modifier = Modifier
-                .size((screenWidth * 116f / 375f).dp, (screenWidth * 58f / 375f).dp),
+                .size(designDp(116f), designDp(58f)),
             update = { view -> view.setContent { LiveEventsBanner(list.firstOrNull()) } }
         )
 
@@ -74,8 +95,8 @@
             contentDescription = "icon to min",
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(end = (screenWidth * 16f / 375f).dp, top = (screenWidth * 14f / 375f).dp)
-                .size((screenWidth * 12f / 375f).dp)
+                .padding(end = designDp(16f), top = designDp(14f))
+                .size(designDp(12f))
                 .click { onSizeToMin() }
         )
 
@@ -97,13 +118,12 @@
     // When bean is null, a tap still calls openLiveEvent, with 0L.
     val liveActivityId = bean?.liveActivityId ?: 0L
 
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     // The 6-unit corner radius, 6dp on a 375dp screen, rounds the banner image and the caption
     // strip together.
     Box(
         modifier = Modifier
-            .size((screenWidth * 116f / 375f).dp, (screenWidth * 58f / 375f).dp)
-            .clip(RoundedCornerShape((screenWidth * 6f / 375f).dp))
+            .size(designDp(116f), designDp(58f))
+            .clip(RoundedCornerShape(designDp(6f)))
             .click { openLiveEvent(context, liveActivityId) }
     ) {
         // Both the picture and video fields are handed to rememberBannerPainter, and either may be
@@ -121,7 +141,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth(1f)
-                .height((screenWidth * 30f / 375f).dp)
+                .height(designDp(30f))
         ) {
             // FillBounds stretches the strip background to the full width and height, whatever its
             // aspect ratio.
@@ -135,28 +155,10 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(horizontal = (screenWidth * 6f / 375f).dp)
+                    .padding(horizontal = designDp(6f))
             ) {
-
-                // Both lines turn off includeFontPadding, which drops the extra platform space
-                // around the glyphs, and each is limited to one line.
-                Text(
-                    text = title,
-                    fontSize = scaledSp(11),
-                    modifier = Modifier.textModifier().wrapContentWidth(),
-                    color = Color.White,
-                    maxLines = 1,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
-
-                Text(
-                    text = timeText,
-                    fontSize = scaledSp(8),
-                    modifier = Modifier.textModifier().wrapContentWidth(),
-                    color = Color.White,
-                    maxLines = 1,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                BannerCaptionText(text = title, fontSize = scaledSp(11))
+                BannerCaptionText(text = timeText, fontSize = scaledSp(8))
             }
         }
 
